Loading the promoted-apps list always puts up a blocking "Loading..." dialog. That suits the first visit to the menu. It does not suit a quiet background refresh, or a screen that wants its own wording or a dialog the user cannot dismiss. Callers should be able to choose whether the dialog appears, what it says and whether it can be cancelled. The existing call must keep behaving exactly as it does today. In every mode the load listener must still get the list, and the dialog must still be cleaned up.

Today loadApps builds a ProgressDialog on the given context, sets the fixed text "Loading...", shows it, and then queues the request. The dialog goes to both AppListSuccessListener and AppListErrorListener, and according to the method's comment one of them hides it when the response or error arrives. Nothing about that dialog can be configured. The only caller I know of, the menu screen, passes itself and a PromotionListCallback, and it gets exactly this behaviour.

The gap is in the presentation, not the loading. Any caller that wants the promoted list without interrupting the user has to accept a modal dialog. The same goes for a caller that wants different text. A second call from a screen that is already showing content would flash the dialog again. The data path is fine as it is: the success listener fills appList and hands the load listener a copy. So this is a presentation option, not a change to the request.

I want a small value object that describes how the dialog behaves. It holds whether the dialog is shown, the message, and whether it is cancelable. Fluent setters make it easy to build inline, and a static factory covers the common "no dialog at all" case. A boolean parameter on loadApps would cover only the silent case, and the next request for custom text would need another parameter. A single options object keeps the signature stable as needs grow. It also reads clearly at the call site.

The main constraint is that both listeners receive the dialog and hide it, and I cannot change them here. Passing null instead of a dialog in silent mode would probably make them fail when they try to hide it. So the dialog is always created and always handed over, and show() is only called when the options ask for it. On Android, hiding or dismissing a dialog that was never shown does nothing harmful, so the listeners keep working unchanged in every mode.

The existing two-argument loadApps has to keep its exact behaviour. It will delegate to the new three-argument form with a freshly built default options object. The defaults therefore have to match today's values. showDialog defaults to true. The message defaults to a constant holding the same "Loading..." text that is hard-coded now. cancelable defaults to true, which is already a Dialog's default. So calling setCancelable(true) on the default path changes nothing the user can see. The call from the menu screen compiles and behaves as before.

For the default message I am adding a public constant, DEFAULT_LOADING_MESSAGE, next to TAG instead of repeating the literal. The options class uses it as its initial value. The message setter uses it as the fallback when given null, so a careless null never produces an empty dialog. The message is typed as CharSequence because that is what ProgressDialog.setMessage accepts, so callers can pass styled text or a string resource they have already resolved.

A null options argument to the new overload is treated like the defaults. This is not a general null-guard exercise. It keeps the rule "null means the standard dialog" in one place, so it cannot crash partway through building the dialog.

The options class is a public static nested class beside AppItem. It sits with the other types this loader exposes to callers: AppItem, OnAppListLoadListener and CloudImageLoadListener. Its fields are public like AppItem's, which matches the file's style. The setters return this so a caller can write a chain in one expression. The silent() factory is just new options with showDialog set to false.

Comments need care. The class Javadoc only talks about loading through the queue and image loader. It should mention that the dialog can be tuned or suppressed. The loadApps comment says "the dialog stays up until the success or error listener hides it". That is only true when the dialog is shown, so the two-argument method's comment should say it uses the default dialog. The new overload's comment should explain why the dialog is still created when it is not shown. Otherwise a later maintainer might "optimise" it away and break the listeners.

Two examples make the difference concrete. With the plain call loadApps(this, callback), the current code creates the dialog, sets "Loading...", shows it, and queues the request. The new code does the same: default options, message "Loading...", cancelable true, show() called. With loadApps(this, callback, LoadingOptions.silent()), the current code has no equivalent. The new code creates the dialog with "Loading...", does not show it, and queues the same request. When the response arrives, the success listener hides the invisible dialog, fills appList and gives the callback its copy, just as in the default mode. A third case, new LoadingOptions().setMessage("Fetching apps").setCancelable(false), shows a dialog reading "Fetching apps" that the back button cannot dismiss.

There is one edge case I am deliberately not covering. A cancelable dialog only closes the dialog when the user backs out; it does not cancel the request, so the listener may still fire later. That is true today as well. Cancelling the request would need request-queue calls this file does not use, so it stays out of scope.

A test should pin down three things. The two-argument call and an explicit default options object produce the same dialog state: showing, "Loading...", cancelable. silent() leaves the dialog unshown, but the load listener still receives the list once the success listener runs. setMessage(null) falls back to DEFAULT_LOADING_MESSAGE. These run best as instrumented or Robolectric-style tests, since ProgressDialog needs a real context.

@@ -14,12 +14,18 @@
 
 /**
  * Loads the promoted-apps list and remote images through the application's request queue and
- * image loader.
+ * image loader. The progress dialog shown while the list loads can be tuned or suppressed with
+ * {@link LoadingOptions}.
  */
 public class AppListLoader
 {
 
     static final String TAG = "AppListLoader";
+
+    /**
+     * Message of the loading dialog when the caller does not supply one.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 
     /**
      * Filled by AppListSuccessListener; the load listener is handed a copy of it.
@@ -41,14 +47,32 @@
     }
 
     /**
-     * Requests the promoted-apps JSON from the stored extra path; the dialog stays up until the
-     * success or error listener hides it.
+     * Requests the promoted-apps JSON from the stored extra path with the default loading dialog;
+     * the dialog stays up until the success or error listener hides it.
      */
     public static void loadApps(Context context, OnAppListLoadListener listener)
     {
+        loadApps(context, listener, new LoadingOptions());
+    }
+
+    /**
+     * Requests the promoted-apps JSON from the stored extra path. The dialog is always created,
+     * because the success and error listeners hide it, but it is only shown when the options ask
+     * for it; null options behave like the defaults.
+     */
+    public static void loadApps(Context context, OnAppListLoadListener listener, LoadingOptions options)
+    {
+        if (options == null)
+        {
+            options = new LoadingOptions();
+        }
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("Loading...");
-        dialog.show();
+        dialog.setMessage(options.message);
+        dialog.setCancelable(options.cancelable);
+        if (options.showDialog)
+        {
+            dialog.show();
+        }
         b.b.a.a.l request = new b.b.a.a.l(PreferenceStore.getInstance().getAppPromotionUrl(),
                 new AppListSuccessListener(dialog, context, listener),
                 new AppListErrorListener(dialog));
@@ -80,6 +104,43 @@
         return value.data;
     }
 
+    /**
+     * How loadApps presents its progress dialog. The defaults match the plain loadApps call: a
+     * cancelable dialog reading DEFAULT_LOADING_MESSAGE.
+     */
+    public static class LoadingOptions
+    {
+        public boolean showDialog = true;
+        public CharSequence message = DEFAULT_LOADING_MESSAGE;
+        public boolean cancelable = true;
+
+        /**
+         * Options for a background refresh that shows no dialog at all.
+         */
+        public static LoadingOptions silent()
+        {
+            return new LoadingOptions().setShowDialog(false);
+        }
+
+        public LoadingOptions setShowDialog(boolean showDialog)
+        {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        public LoadingOptions setMessage(CharSequence message)
+        {
+            this.message = message != null ? message : DEFAULT_LOADING_MESSAGE;
+            return this;
+        }
+
+        public LoadingOptions setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
+
     public static class AppItem
     {
         public String packageName;
